The moved-row test for the editor adapter can pass in cases it means to rule out. It should confirm that the CROP row it taps is the one already on screen before the reorder, and that clearing the selection reports exactly the tapped row, not a wider range or a full refresh. Otherwise regressions in either behaviour go unnoticed.

The test shows TEXT and CROP, then DRAW, TEXT and CROP, and taps whatever holder sits at position 2. A comment says CROP gets there without being bound again, but nothing checks the "without being bound again" part. If the list threw its rows away and bound a fresh holder at position 2, that holder would know its position from the start, the tap would still report CROP, and the stale-position case would never be exercised.

The second weakness is in the observer. It stores only positionStart and ignores itemCount, so a notification starting at 2 and covering two rows is recorded as [2], exactly what the assertion expects. It also leaves onChanged alone, so a full refresh sent along with the row 2 notification leaves no trace.

For the row, I take the holder at position 1 before the new order and require the holder at position 2 afterwards to be the same object, then tap that one. This does not prove that the same holder was never rebound, but it does rule out a replacement, and it needs nothing new from the adapter. For the notifications, I record every position covered instead of adding a separate assertion on itemCount, because the expected list then states the whole requirement. A full refresh counts as every position the adapter has, so it lands in the same list.

With the new recording, start 2 and count 1 still gives [2] and passes. Start 2 and count 2 gives [2, 3] and fails. A full refresh of the three rows followed by a single change to row 2 gives [0, 1, 2, 2], where today it gives [2]. A notification for row -1 is still recorded as -1, so that check loses nothing. The expected value stays listOf(2); only its comment has to say that row 2 is the sole row covered.

@@ -16,6 +16,7 @@
 import com.taldevo.show
 import com.taldevo.ui.setting.toolorder.ToolsOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,22 +55,30 @@
         val rows = listShowing(adapter)
         pref.setListTools(listOf(MenuAction.TEXT, MenuAction.CROP).map { ToolsOrder(it, true) })
         rows.show(vm.menuList)
+        val cropRow = rows.findViewHolderForAdapterPosition(1)!!
         pref.setListTools(listOf(MenuAction.DRAW, MenuAction.TEXT, MenuAction.CROP).map { ToolsOrder(it, true) })
         // The second order puts DRAW in front of the other tools, so CROP moves from position 1 to
         // position 2 without that row being bound again.
         rows.show(vm.menuList)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val movedRow = rows.findViewHolderForAdapterPosition(2)!!
+        // A fresh holder would know its position anyway, so the tap must land on the one that moved.
+        assertSame(cropRow, movedRow)
+        movedRow.itemView.performClick()
         assertEquals(MenuAction.CROP, tapped?.action)
 
         val changed = mutableListOf<Int>()
-        // Records only the start position of each change notification sent by the adapter.
+        // Records every position that a change notification covers; a full refresh covers them all.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changed += 0 until adapter.itemCount
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed += positionStart
+                changed += positionStart until positionStart + itemCount
             }
         })
         adapter.selectNothing()
-        // The notifications name row 2, the tapped CROP row, and never row -1.
+        // The notifications cover row 2, the tapped CROP row, and no other: no neighbour, no row -1.
         assertEquals(listOf(2), changed)
     }
 }
